When a lock picture cannot be shown, the view says nothing. A missing file, a file that does not decode, a recycled bitmap and a failed scale or blur all end silently, so nobody can tell why the old picture is still there. A failure in the blur step alone also throws away a sharp picture that is perfectly usable, and it leaves the RenderScript objects undestroyed. Each of these failures should leave a log warning giving the reason, a failed blur should still show the new sharp picture without a stale blurred one, and blur resources should always be released.

The view has two entry points for pictures, one taking a bitmap and one taking a file, and both run their work through an Observable with an error consumer whose body is empty. Any exception thrown while decoding, scaling or blurring arrives there and vanishes. The screen keeps its previous picture, which is a sensible outcome, but nothing records that a new one was offered and refused, or for what reason.

The file path hides even more. A missing file is stopped by a filter, so the stream completes normally and not even the error consumer runs. A file that exists but is not an image makes BitmapFactory.decodeFile return null, and RxJava 2 then rejects the null result of the map function. That rejection is a generic NullPointerException about the mapper, so simply logging it would not tell a reader which file was at fault.

The blur step is the most fragile part, because it depends on RenderScript, and its failure costs the most. createBlurredPair scales first and then copies and blurs. If the blur throws, the whole method throws, and the scaled sharp bitmap that is already in hand is lost with it. Yet the sharp layer is the one that matters at rest, and the blurred one is decoration on top. Losing the main picture because the decoration fails is the wrong trade.

blurBitmap has a related weakness. It creates a context, two allocations and a script, and destroys them only at the end of the straight path. Take blurBitmap(bmp, 30): ScriptIntrinsicBlur accepts radii only up to 25, so setRadius throws, and at that point input, output, script, type and rs all exist and none of them gets its destroy call. With 23, the value createBlurredPair uses, the radius is fine, but a failure in forEach or copyTo skips the cleanup in the same way.

So I want three things: cleanup that always runs, a fallback that keeps the sharp picture, and a warning for every refusal. For the cleanup I declare the four RenderScript objects as null ahead of a try block and destroy whichever exist in a finally block, in the same order as now, with rs last. With a radius of 30 the exception still reaches the caller, but all five objects are destroyed first. RenderScript.create stays ahead of the try, since nothing needs releasing if it fails.

For the fallback, createBlurredPair catches a RuntimeException from the copy or the blur, logs it and returns the scaled bitmap with null in the second slot. I could return a one-element array instead, because setRealBitmap only touches the blurred image when count is above 1. That would be wrong here: the blurred copy of the previous picture would stay in its layer, ready to be laid over a different sharp picture.

A null second entry does the right thing through the existing code. count is 2, so setRealBitmap calls blurImageView.setImageBitmap(null), and the platform ImageView treats that as having no image. Suppose picture A is showing and picture B arrives, and the blur of B throws. Under the present code no array is produced and A stays. Under the new code the array is B scaled plus null, so B appears sharp and the blurred layer is empty. The concrete image view class probably passes null through to the platform, but that is worth confirming.

The catch opens one trap that I have to close. If the scaling helper returns null, today the copy step fails on it and the current images stay. With the new catch around that step, the same failure would produce an array of two nulls, and both layers would go blank. So I check the scaled bitmap before the try and throw an IllegalStateException naming the view size, for example 0x0 for a view that has no layout yet. It reaches the error consumer, and the old images stay as before.

I catch RuntimeException and not Throwable. RenderScript reports its problems as runtime exceptions, so that covers the expected failures. An OutOfMemoryError is a different matter: carrying on after one inside a worker is a policy decision I do not want to slip in here, so it keeps travelling exactly as it does now. The finally block still releases the blur objects when one passes through blurBitmap.

For files, I drop the filter and let the map function decide. If the file does not exist it throws a FileNotFoundException with the absolute path, and if decoding yields null it throws an IOException, also with the path. RxJava 2 lets apply throw checked exceptions, so no wrapping is needed. For a missing /data/lock.jpg the present code completes with no item and no trace; the new code logs a warning whose cause reads "Lock picture file does not exist: /data/lock.jpg". Neither case calls setBitmap.

In setBitmap, a recycled bitmap is still dropped by the filter, since there is nothing to draw, but the filter now logs that it did so. I leave null alone: Observable.just refuses a null item on the caller's thread before the filter is ever asked, and changing that contract is not part of this. The comment above the stream credits the filter with null as well, so I correct it while I am rewriting its sentence about the empty error consumer.

The error consumer in setBitmap logs the throwable along with the view's current size, because a view without a size is a likely reason for scaling to fail. I word it as the size now, since layout may have happened between the worker's attempt and the report. The consumer in setFile only needs a short sentence, as the exception carries the path. Log calls are safe from the worker thread that consumer runs on.

I considered a callback so that the host could react to a failure. It would add public surface and raise questions about which thread it fires on, and nothing here shows a host that needs it. A warning under one private tag answers the actual question, why the picture did not change, and method signatures stay as they are. What a caller can notice is the log output and a new sharp picture where a failed blur used to keep the old one.

Tests should pin the fallback first: a subclass whose blurBitmap throws should get a two-element array with the scaled bitmap first and null second, and setRealBitmap should then show the new sharp image with an empty blurred layer. A missing file and a text file should each leave the images untouched and log a warning naming the path. A successful blur should still return both bitmaps, and a radius of 30 should still throw from blurBitmap after the cleanup has run.

@@ -26,6 +26,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +43,12 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BlurView extends FrameLayout implements SensorEventListener {
+
+	private static final String TAG = "BlurView";
 
 	private SlideDetector gestureHelper;
 	protected SensorController sensorHelper;
@@ -175,11 +180,23 @@
 	protected Bitmap[] createBlurredPair(Bitmap bmp) {
 		// Uses the view's size as it stands when this runs on the worker thread.
 		Bitmap srcScaledBmp = BitmapUtil.scaleBitmap(bmp, getWidth(), getHeight(), true);
-		Bitmap blurredBmp = drawOnBlackCanvas(srcScaledBmp, false);
-		// Radius 23 lies within the 0 to 25 range that ScriptIntrinsicBlur accepts. The blur
-		// overwrites blurredBmp in place.
-		blurBitmap(blurredBmp, 23);
-		return new Bitmap[]{srcScaledBmp, blurredBmp};
+		if (srcScaledBmp == null) {
+			// Without a sharp picture there is nothing to show, so the current images must stay.
+			throw new IllegalStateException("Cannot scale the bitmap to the view size "
+					+ getWidth() + "x" + getHeight());
+		}
+		try {
+			Bitmap blurredBmp = drawOnBlackCanvas(srcScaledBmp, false);
+			// Radius 23 lies within the 0 to 25 range that ScriptIntrinsicBlur accepts. The blur
+			// overwrites blurredBmp in place.
+			blurBitmap(blurredBmp, 23);
+			return new Bitmap[]{srcScaledBmp, blurredBmp};
+		} catch (RuntimeException e) {
+			// The sharp picture is still usable. The null entry clears the blurred layer, so the
+			// blurred copy of the previous picture cannot end up over the new one.
+			Log.w(TAG, "Blur failed, showing only the sharp picture", e);
+			return new Bitmap[]{srcScaledBmp, null};
+		}
 	}
 
 	/**
@@ -190,23 +207,38 @@
 	 */
 	protected Bitmap blurBitmap(Bitmap bmp, float radius) {
 		RenderScript rs = RenderScript.create(getContext());
-		Allocation input = Allocation.createFromBitmap(rs, bmp);
-		Type type = input.getType();
-		Allocation output = Allocation.createTyped(rs, type);
-
-		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		script.setRadius(radius);
-		script.setInput(input);
-		script.forEach(output);
-
-		output.copyTo(bmp);
-
-		input.destroy();
-		output.destroy();
-		script.destroy();
-		type.destroy();
-
-		rs.destroy();
+		Allocation input = null;
+		Type type = null;
+		Allocation output = null;
+		ScriptIntrinsicBlur script = null;
+		try {
+			input = Allocation.createFromBitmap(rs, bmp);
+			type = input.getType();
+			output = Allocation.createTyped(rs, type);
+
+			script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			script.setRadius(radius);
+			script.setInput(input);
+			script.forEach(output);
+
+			output.copyTo(bmp);
+		} finally {
+			// Also runs when a step above throws, so only what was created is destroyed.
+			if (input != null) {
+				input.destroy();
+			}
+			if (output != null) {
+				output.destroy();
+			}
+			if (script != null) {
+				script.destroy();
+			}
+			if (type != null) {
+				type.destroy();
+			}
+
+			rs.destroy();
+		}
 		return bmp;
 	}
 
@@ -256,14 +288,19 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// A null or recycled bitmap is dropped by the filter, and nothing changes. Otherwise each
-		// call scales and blurs on its own new thread and applies the pair on the main thread. An
-		// error reaches the empty error consumer, and the current images stay.
+		// A recycled bitmap is dropped by the filter with a warning, and nothing changes. Otherwise
+		// each call scales and blurs on its own new thread and applies the pair on the main thread.
+		// If only the blur fails, the sharp picture is applied alone. Any other error is logged by
+		// the error consumer, and the current images stay.
 		Observable.just(bitmap)
 				.filter(new Predicate<Bitmap>() {
 					@Override
 					public boolean test(Bitmap bitmap) {
-						return bitmap != null && !bitmap.isRecycled();
+						if (bitmap.isRecycled()) {
+							Log.w(TAG, "Ignoring a recycled bitmap");
+							return false;
+						}
+						return true;
 					}
 				})
 				.map(new Function<Bitmap, Bitmap[]>() {
@@ -282,7 +319,8 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-
+						Log.w(TAG, "Picture not applied, the view size is now "
+								+ getWidth() + "x" + getHeight(), throwable);
 					}
 				});
 
@@ -294,20 +332,22 @@
 		}
 
 		// Decodes on a new thread and calls setBitmap from that thread. setBitmap then starts its
-		// own worker and returns to the main thread for the final update. A missing file is
-		// filtered out. A null decode result is rejected by RxJava 2's map and ends quietly in the
-		// error consumer.
+		// own worker and returns to the main thread for the final update. A missing file and a file
+		// that does not decode each raise an exception naming the path, which the error consumer
+		// logs. The current images stay in both cases.
 		Observable.just(lockFile)
-				.filter(new Predicate<File>() {
-					@Override
-					public boolean test(File file) {
-						return file != null && file.exists();
-					}
-				})
 				.map(new Function<File, Bitmap>() {
 					@Override
-					public Bitmap apply(@io.reactivex.annotations.NonNull File file) {
-						return BitmapFactory.decodeFile(file.getAbsolutePath());
+					public Bitmap apply(@io.reactivex.annotations.NonNull File file) throws IOException {
+						String path = file.getAbsolutePath();
+						if (!file.exists()) {
+							throw new FileNotFoundException("Lock picture file does not exist: " + path);
+						}
+						Bitmap decoded = BitmapFactory.decodeFile(path);
+						if (decoded == null) {
+							throw new IOException("Lock picture file cannot be decoded: " + path);
+						}
+						return decoded;
 					}
 				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -319,7 +359,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-
+						Log.w(TAG, "Lock picture file not loaded", throwable);
 					}
 				});
 	}
@@ -342,6 +382,7 @@
 		if (blurImageView != null) {
 			blurImageView.setAlpha(0);
 			if (count > 1) {
+				// Null after a failed blur, which clears the layer.
 				blurImageView.setImageBitmap(images[1]);
 			}
 		}
